The stride getters each spell out the "zero means not set" rule twice, once per orientation. That gives eight near-identical ternaries where one stored field is swapped for another. A typo in any of them would go unnoticed. I'd like the rule stated once, with each getter only choosing the orientation's field and its fallback. Results for every input must stay exactly as they are today.

Today `getStrideY`, `getStrideUV`, `getStrideU` and `getStrideV` all share the same shape. An `if (portrait)` / `else` picks between a portrait field and a landscape field. Each branch then repeats `(field == 0) ? fallback : field`. For the Y and UV strides the fallback is `current`. For the U and V strides it is `size / 2`. The class documentation already names this as the single rule behind all of them: a zero field means "not set". Yet the rule is written out eight times, and each copy names its field twice. A slip such as comparing `strideUPortrait` but returning `strideULandscape` would compile quietly and be hard to spot. That repetition is the weakness I want to remove.

I plan a small private static helper that takes the stored value and the fallback and returns the fallback only when the value is zero. Each getter then becomes one line. It chooses the field with `portrait ? ... : ...` and passes the fallback that fits it. A different idea would be a helper that takes both orientation fields plus the flag. That mixes two separate decisions, orientation choice and the unset rule, and gives a call with four arguments that reads worse. A helper that only encodes the zero rule matches what the class comment describes. I leave `getChromaOffset` and `getPlanarOffset` alone on purpose. By the comment on `getChromaOffset`, and by the code of both, they return the stored value with no zero fallback, so they must not go through the helper.

The behaviour has to stay the same exactly. Take `getStrideU(true, 101)` with `strideUPortrait` at 0. Today it returns 101 / 2, which is 50. With the helper, `orDefault(0, 50)` also returns 50. Take `getStrideY(false, 720)` with `strideYLandscape` at 1080. Today the else branch gives 1080, and `orDefault(1080, 720)` gives 1080 as well. One small difference is that `size / 2` is now always computed before the call, not only in the zero branch. Integer division by 2 cannot throw and has no side effects, so nothing a caller sees changes. With a null `settings`, the field access still throws before the helper runs, which matches the class comment saying overridden getters throw in that case. Negative stored values are not zero and are returned as before.

The example comments in `getStrideY` and `getStrideU` stay true. They describe results, not the branch structure, so I keep their wording and move them to sit above the single return. No public signature changes, and `OverrideConfig` stays constructible the same way from `DeviceInfo`, so the places that build it need no change.

A test should pin down, for each of the four getters and both orientations, that a zero field yields the fallback and a non-zero field yields itself. The U and V cases should use an odd size such as 101 to check the truncating division.

@@ -34,13 +34,9 @@
 
     @Override
     public final int getStrideY(boolean portrait, int current) {
-        if (portrait) {
-            // For example, with strideYPortrait at 0 and current at 720, the result is 720. With
-            // strideYPortrait at 1080, the result is 1080 whatever current is.
-            return (settings.strideYPortrait == 0) ? current : settings.strideYPortrait;
-        } else {
-            return (settings.strideYLandscape == 0) ? current : settings.strideYLandscape;
-        }
+        // For example, with strideYPortrait at 0 and current at 720, the result is 720. With
+        // strideYPortrait at 1080, the result is 1080 whatever current is.
+        return orDefault(portrait ? settings.strideYPortrait : settings.strideYLandscape, current);
     }
 
     @Override
@@ -64,31 +60,26 @@
 
     @Override
     public final int getStrideUV(boolean portrait, int current) {
-        if (portrait) {
-            return (settings.strideUVPortrait == 0) ? current : settings.strideUVPortrait;
-        } else {
-            return (settings.strideUVLandscape == 0) ? current : settings.strideUVLandscape;
-        }
+        return orDefault(portrait ? settings.strideUVPortrait : settings.strideUVLandscape, current);
     }
 
     @Override
     public final int getStrideU(boolean portrait, int size) {
-        if (portrait) {
-            // An unset padding defaults to half the size, using integer division. For example,
-            // size 101 gives 50.
-            return (settings.strideUPortrait == 0) ? size / 2 : settings.strideUPortrait;
-        } else {
-            return (settings.strideULandscape == 0) ? size / 2 : settings.strideULandscape;
-        }
+        // An unset padding defaults to half the size, using integer division. For example,
+        // size 101 gives 50.
+        return orDefault(portrait ? settings.strideUPortrait : settings.strideULandscape, size / 2);
     }
 
     @Override
     public final int getStrideV(boolean portrait, int size) {
-        if (portrait) {
-            return (settings.strideVPortrait == 0) ? size / 2 : settings.strideVPortrait;
-        } else {
-            return (settings.strideVLandscape == 0) ? size / 2 : settings.strideVLandscape;
-        }
+        return orDefault(portrait ? settings.strideVPortrait : settings.strideVLandscape, size / 2);
+    }
+
+    /**
+     * Applies the zero-means-unset rule: returns value unless it is zero, in which case fallback.
+     */
+    private static int orDefault(int value, int fallback) {
+        return (value == 0) ? fallback : value;
     }
 
     @Override
